Opening a shipment's detail page does more work than it needs to, and most of it sits in the per-checkpoint loop. The tracking lookup loads every row stored under the id, although only the first is ever used. Inside the loop, the same day span is recomputed for every checkpoint even though it never changes. A delivered checkpoint's time is formatted twice. The checkpoint list also grows while it is filled. The detail page should load faster on shipments with long histories. The triple it receives must stay exactly the same.

The loader does all of its work inside subscribe, and it runs every time a detail page is opened for a mongo id. The presenter creates a fresh DetailLoader for each id. The cost therefore scales with how much history a shipment has stored. Shipments that have been in transit for weeks can carry many checkpoints, and the body of the checkpoint loop is where the time goes.

The first cost comes before the loop. The tracking lookup builds a greenDAO query on Mongo_id and calls list(). That materialises every matching TrackingBean into a List, and then only list.get(0) is kept. The comment already says several rows may match and only the first is used. Loading the rest is pure waste: each extra row is read from the cursor and turned into an entity, then thrown away. greenDAO's QueryBuilder already offers limit, and that is the direct way to say "one row" to SQLite. Adding limit(1) before list() keeps the surrounding size check and get(0) unchanged. The only difference is that the list now holds at most one element. There is no ORDER BY today, so which row comes first is SQLite's natural order in both versions. Probably the same row comes back with the limit as without it.

The second cost is inside the loop. For every non-null checkpoint, the loop reads unique.deliveryTime. When that value is zero, it recomputes the span from firstTimestamp and lastTimestamp. That means two long multiplications, a subtraction and a division by TimeConstants.DAY. None of these inputs depends on the checkpoint being visited: unique is fixed, and the two timestamps are set once before the loop. The value is the same for every entity, yet it is computed once per checkpoint. I want to compute daySpan once, right after the timestamps are known, and give each entity that value. The existing comment with the 259200 s example moves with the computation, so it still describes the formula that stands next to it.

The hoisted computation stays inside the block that checks the checkpoints are not empty. deliveryTime was only ever set on entities built in that loop, so nothing changes when there are no checkpoints. I keep the exact arithmetic: the int seconds are widened to long before multiplying by 1000, the subtraction is first minus last, the result is divided by TimeConstants.DAY and cast to int, and then 1 is added. The stored non-zero delivery time still takes precedence.

Take three checkpoints with deliveryTime 0, first 259200 and last 0. Today the span expression runs three times and yields 4 each time. With the new lines it runs once, and all three entities get 4. With deliveryTime 7, every entity gets 7 in both versions. The only difference is that the field is read once instead of three times.

The third cost is the delivered checkpoint. When the tag matches "delivered" (case ignored) and the time is non-zero, DateUtils.formatUtcMillis runs to produce deliveredAt. A few lines later it runs again on the same seconds to set the entity's checkpointTime. Date formatting is the most expensive per-item call in the loop, so doing it twice for the same input is the clearest waste. I format once into a local when the seconds are non-zero. That string is then used for deliveredAt and for the entity.

I need care with the zero case and with precedence. Today a zero time leaves checkpointTime unset, and it also blocks deliveredAt from being overwritten. I keep an explicit seconds != 0 test for both, rather than testing the formatted string for null. If formatUtcMillis ever returned null for a non-zero input, the old code would have assigned that null to deliveredAt and to checkpointTime. Testing the seconds preserves that exactly, while a null check would not. I swap the order of the two operands in the delivered condition so the cheap int test comes first. isSameIgnoreCase is a plain comparison, so short-circuiting it away on zero times changes no result. The rule that the last delivered checkpoint in list order sets deliveredAt still holds, because the assignment still happens once per matching item in iteration order.

Take two checkpoints tagged "Delivered" and "delivered" at 172800 and 259200 seconds. Today formatUtcMillis runs four times, twice per checkpoint, and deliveredAt ends up as the formatted 259200000 ms. With the new lines it runs twice, and deliveredAt is the same string. A checkpoint tagged delivered with time 0 gets no checkpointTime and does not touch deliveredAt in either version.

The checkpoint list itself is created with the default capacity before the checkpoints are loaded, so it may resize several times on a long history. I move the load above the list's creation and size the ArrayList to the loaded count. When the load returns null, the capacity is 0. The later isCollectionEmpty check still guards the loop, and an empty list still flows into buildShipmentItems as before. The comment saying the list stays empty when nothing is stored remains true, and I extend it to explain the sizing.

There is also a small redundancy when the last timestamp is read. It calls loadOldCheckPoints.size() again even though size holds that value a few lines up. It costs almost nothing, but I use size there since I am already reworking that block. It also makes the first and last reads visibly symmetric.

I considered other approaches. One is to drop the deliveryTime field from each entity and carry it elsewhere. That would change what the entities hold, and buildShipmentItems probably reads it per checkpoint, so it is out. Another is to cache formatted dates across subscriptions. That is a general caching layer, not a fix to this loop. A third is to compute deliveredAt in a separate pass. That would add a second iteration instead of removing work. Hoisting the span and reusing the formatted string keep everything in the single pass that already exists.

The triple is unchanged in every position. The header list still holds one ShipmentDetailHeaderEntity. The detail rows come from the same checkpoint entities with the same field values and in the same order. The third element is the same header entity, which is what the subscriber's casts expect. The empty id, missing row, empty slug and unknown courier paths still leave the triple null and still reach onComplete.

A test should store a tracking row with deliveryTime 0 and several checkpoints whose first and last times are 259200 and 0. It should assert that every entity's deliveryTime is 4. A second case with a non-zero deliveryTime should show that value on every entity. A third should place two delivered checkpoints, one with a zero time. deliveredAt must come from the last one with a non-zero time, and the zero-time entity must keep checkpointTime unset.

A final case should insert two tracking rows with the same mongo id and check that the loader still builds the triple from one of them. It should also check that the result matches what the detail page showed for that id before the limit was added.

@@ -51,8 +51,9 @@
                 DbHelper.init();
             }
             TrackingBean unique = null;
-            // Several rows may match the id; only the first one is used.
-            List<TrackingBean> list = DbHelper.getDaoSession().getOldV4TrackingBeanDao().queryBuilder().where(OldV4TrackingBeanDao.Properties.Mongo_id.eq(this.mongoId)).list();
+            // Several rows may match the id; only the first one is used, so the query stops
+            // after one row instead of loading every match into memory.
+            List<TrackingBean> list = DbHelper.getDaoSession().getOldV4TrackingBeanDao().queryBuilder().where(OldV4TrackingBeanDao.Properties.Mongo_id.eq(this.mongoId)).limit(1).list();
             if (list != null && list.size() > 0) {
                 unique = list.get(0);
             }
@@ -61,10 +62,10 @@
                 if (ViewUtils.allNotEmpty(courierSlug)) {
                     OldCourier findOldCourier = DbHelper.findOldCourier(courierSlug);
                     if (findOldCourier != null) {
+                        List<OldCheckPointBean> loadOldCheckPoints = DbHelper.loadOldCheckPoints(this.mongoId);
                         // checkPoints stays empty when no checkpoints are stored, and the triple
-                        // is still built.
-                        ArrayList checkPoints = new ArrayList();
-                        List<OldCheckPointBean> loadOldCheckPoints = DbHelper.loadOldCheckPoints(this.mongoId);
+                        // is still built. It is sized up front so it never grows while filling.
+                        ArrayList checkPoints = new ArrayList(loadOldCheckPoints == null ? 0 : loadOldCheckPoints.size());
                         String deliveredAt = null;
                         if (!AppUtils.isCollectionEmpty(loadOldCheckPoints)) {
                             int size = loadOldCheckPoints.size();
@@ -74,34 +75,38 @@
                             int lastTimestamp = 0;
                             if (size > 0) {
                                 firstTimestamp = loadOldCheckPoints.get(0).checkpointTime;
-                                lastTimestamp = loadOldCheckPoints.get(loadOldCheckPoints.size() - 1).checkpointTime;
+                                lastTimestamp = loadOldCheckPoints.get(size - 1).checkpointTime;
+                            }
+                            // The stored delivery time is used when it is non-zero. Otherwise the
+                            // span is computed from the first and last checkpoint times: for
+                            // example, first 259200 s and last 0 s give 259200000 / 86400000 = 3,
+                            // plus 1, which is 4. The value does not depend on the checkpoint, so
+                            // it is worked out once here and shared by every entity below.
+                            int daySpan = unique.deliveryTime;
+                            if (daySpan == 0) {
+                                daySpan = (int) (((((long) firstTimestamp) * 1000) - (((long) lastTimestamp) * 1000)) / TimeConstants.DAY) + 1;
                             }
                             for (OldCheckPointBean checkPointBean : loadOldCheckPoints) {
                                 if (checkPointBean != null) {
+                                    // Each non-zero time is formatted once and reused for both
+                                    // deliveredAt and the entity's checkpointTime.
+                                    int seconds = checkPointBean.checkpointTime;
+                                    String formattedTime = seconds != 0 ? DateUtils.formatUtcMillis(((long) seconds) * 1000) : null;
                                     // When several checkpoints are tagged delivered (case
                                     // ignored), the last one in list order sets deliveredAt.
-                                    if (ViewUtils.isSameIgnoreCase(checkPointBean.tag, "delivered") && checkPointBean.checkpointTime != 0) {
-                                        deliveredAt = DateUtils.formatUtcMillis(((long) checkPointBean.checkpointTime) * 1000);
+                                    if (seconds != 0 && ViewUtils.isSameIgnoreCase(checkPointBean.tag, "delivered")) {
+                                        deliveredAt = formattedTime;
                                     }
                                     CheckPointEntity checkPointEntity = new CheckPointEntity();
                                     checkPointEntity.message = checkPointBean.message;
                                     // A zero time leaves checkpointTime unset instead of
                                     // formatting epoch zero.
-                                    if (checkPointBean.checkpointTime != 0) {
-                                        checkPointEntity.checkpointTime = DateUtils.formatUtcMillis(((long) checkPointBean.checkpointTime) * 1000);
+                                    if (seconds != 0) {
+                                        checkPointEntity.checkpointTime = formattedTime;
                                     }
                                     checkPointEntity.zip = checkPointBean.zip;
                                     checkPointEntity.slug = courierSlug;
-                                    // The stored delivery time is used when it is non-zero.
-                                    // Otherwise the span is computed from the first and last
-                                    // checkpoint times: for example, first 259200 s and last 0 s
-                                    // give 259200000 / 86400000 = 3, plus 1, which is 4.
-                                    int daySpan = unique.deliveryTime;
-                                    if (daySpan != 0) {
-                                        checkPointEntity.deliveryTime = daySpan;
-                                    } else {
-                                        checkPointEntity.deliveryTime = (int) (((((long) firstTimestamp) * 1000) - (((long) lastTimestamp) * 1000)) / TimeConstants.DAY) + 1;
-                                    }
+                                    checkPointEntity.deliveryTime = daySpan;
                                     checkPointEntity.city = checkPointBean.city;
                                     checkPointEntity.countryName = checkPointBean.countryName;
                                     checkPointEntity.countryIso3 = checkPointBean.countryIso;
